When one of the download tests times out, the failure says almost nothing about why. The polling loops wait up to 30 seconds, and then a bare assertion reports only "expected 3 but was 2" or "expected 1 but was 0". If nothing finished at all, the series tests throw an index exception instead of failing an assertion. A stalled download should fail with a message that shows where it stopped: the download directory, the finished and pending queues, the current task with its state, and the files that actually reached the card, with their sizes.

Several tests start a real download and then poll `BackDownloadService` until it reports completion or 30 seconds pass. After the loop they assert the outcome with no message. In the two series tests the first assertion after the loop is `assertEquals(3, service.getFinishedGroups().get(0).size())`. The loop condition guards `get(0)` with `isEmpty()`, but the assertion does not. If the deadline passes with no finished group at all, the test dies on an index exception from the list, not on an assertion failure. The reader then learns nothing about the download.

The other waits are just as quiet. The paused-film tests assert `assertEquals(1, service.getFinishedItems().size())` and then compare one file length with 42325. The download-page test asserts the current task, `item.state` and the partial file's length. When any of these fails, JUnit prints only the two numbers or the two objects. Nothing shows whether the item is still pending, which state it is in, which directory the service is writing to, or whether a `.pfv.pmv` or half-written `.mp4` sits on the card. These tests exercise a background engine, a moving download folder and a deleted folder, so that context is exactly what someone needs when a run stalls.

I will add one private helper that describes the service and a folder as a single string and pass it as the message of those assertions. It reports `BackDownloadService.getDownloadDir()`, the size of each finished group, the count of finished items, each pending item's `title` and `state`, and the current task (or "none"). Then it walks the given folder recursively, the same way `delete` does with `listFiles`, and prints each file's path and length. A path that does not exist at all is marked missing. All of these members are already used in the file: `getPendingItems()` yields `DownloadItem` values without a cast, `getCurrentTask()` is assigned to a `DownloadItem`, and `title` and `state` are read directly. `getFinishedGroups()` is probably a list, since the file already calls `isEmpty()` and `get(0)` on it. Walking it by `size()` and `get(i)` still has to compile against its real type.

There is a simpler option: call `toString()` on the queues. I reject it because nothing suggests `DownloadItem` overrides `toString`, so the message would be a row of hash codes. Naming the fields the tests already rely on gives readable output.

Another option is logging inside the polling loops on every pass. That would flood every passing run with output. A message built once after the loop costs almost nothing and appears only in the failure report. The string is built right after the loop, so it shows the state at the deadline. That is the moment that matters.

In the series tests I add an explicit `assertFalse(seen, service.getFinishedGroups().isEmpty())` before the size check. A run with nothing finished then becomes a readable assertion failure and not an index exception. This adds a check and loosens none. A passing run still passes, because a passing run has a non-empty first group of three. The existing `getPendingItems().isEmpty()` check in the first test gets the same message. For the card I list `.pps/download`, where the episodes are expected to land.

For the test whose folder moves, I list the whole card, not just `moved`. A bug there most likely means the film was written back under the deleted `.pps` tree or nowhere, and only a listing of the card root shows either case. In the `.bip` test I move the `dir` declaration above the finished-count assertion so the message can list that folder. The `.pfv` length and the `.bip` presence checks share the message. In the download-page test the partial's parent folder is listed beside the service state for the current-task, state and length checks.

Take a concrete case. Suppose the series run stops with two episodes in the first finished group and the third pending, paused. Today the failure reads only that 3 was expected and 2 was found. With the message, it first names the download directory, then reads "finished groups 2", "finished items" with its count, and a pending entry carrying the third episode's title and its state value. After that come the current task and each file under `.pps/download` with its byte count, so the truncated file is visible at once.

In the other case nothing finishes. Today `get(0)` throws. Now the `assertFalse` fails with the same description, and it might show an empty pending list and no files. That points at the queueing step, not the transfer.

Nothing else has to change. The helper is private and static, it reads only, and it touches neither the service nor the card, so the tests' outcomes on a passing run stay exactly as they are. The one behaviour a reader can notice is the failure text, plus the earlier, clearer failure when no group finished. Walking a folder the test just deleted must not throw. `listFiles` returns null there, and the helper reports the path as missing and moves on.

@@ -86,8 +86,12 @@
 		for (long end = System.currentTimeMillis() + 30000; (service.getFinishedGroups().isEmpty() || service.getFinishedGroups().get(0).size() < 3) && System.currentTimeMillis() < end;) {
 			host.run(500);
 		}
-		assertEquals(3, service.getFinishedGroups().get(0).size());
-		assertTrue(service.getPendingItems().isEmpty());
+		// On a timeout the message shows the queues and what reached the card, where get(0) alone
+		// would throw with neither.
+		String seen = state(service, new File(card, ".pps/download"));
+		assertFalse(seen, service.getFinishedGroups().isEmpty());
+		assertEquals(seen, 3, service.getFinishedGroups().get(0).size());
+		assertTrue(seen, service.getPendingItems().isEmpty());
 		String fid = "bd0b3e43c34a47cbc6eae5d9ed51cae1";
 		// Each episode lands as <fid>/<fid>.mp4 under .pps/download with film.mp4's full length.
 		assertEquals(new File(MEDIA + "film.mp4").length(), new File(card, ".pps/download/" + fid + "/" + fid + ".mp4").length());
@@ -118,7 +122,9 @@
 		for (long end = System.currentTimeMillis() + 30000; (service.getFinishedGroups().isEmpty() || service.getFinishedGroups().get(0).size() < 3) && System.currentTimeMillis() < end;) {
 			host.run(500);
 		}
-		assertEquals(3, service.getFinishedGroups().get(0).size());
+		String seen = state(service, new File(card, ".pps/download"));
+		assertFalse(seen, service.getFinishedGroups().isEmpty());
+		assertEquals(seen, 3, service.getFinishedGroups().get(0).size());
 
 		// the series played: its episodes all marked in the player's download list and confirmed
 		Host.dialog().dismiss();
@@ -182,9 +188,10 @@
 		}
 		// While it runs, the item is the service's current task with state 1; the next tap sets
 		// state 0 and clears the current task.
-		assertEquals(item, service.getCurrentTask());
-		assertEquals(1, item.state);
-		assertEquals(new File(MEDIA + "sample.mp4").length(), partial.length());
+		String seen = state(service, partial.getParentFile());
+		assertEquals(seen, item, service.getCurrentTask());
+		assertEquals(seen, 1, item.state);
+		assertEquals(seen, new File(MEDIA + "sample.mp4").length(), partial.length());
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		host.run(1000);
 		assertTrue(service.getCurrentTask() == null);
@@ -309,10 +316,12 @@
 		for (long end = System.currentTimeMillis() + 30000; service.getFinishedItems().isEmpty() && System.currentTimeMillis() < end;) {
 			host.run(500);
 		}
-		assertEquals(1, service.getFinishedItems().size());
+		// The whole card is listed, so a film written back under the deleted .pps shows too.
+		String seen = state(service, card);
+		assertEquals(seen, 1, service.getFinishedItems().size());
 		// The finished file is in the folder chosen since, with the .pfv extension and the full
 		// 42325 bytes.
-		assertEquals(42325, new File(moved, fid + "/" + fid + ".pfv").length());
+		assertEquals(seen, 42325, new File(moved, fid + "/" + fid + ".pfv").length());
 	}
 
 	@Test
@@ -348,10 +357,11 @@
 		for (long end = System.currentTimeMillis() + 30000; service.getFinishedItems().isEmpty() && System.currentTimeMillis() < end;) {
 			host.run(500);
 		}
-		assertEquals(1, service.getFinishedItems().size());
 		File dir = new File(card, ".pps/download/" + fid);
-		assertEquals(42325, new File(dir, fid + ".pfv").length());
-		assertTrue(new File(dir, fid + ".bip").isFile());
+		String seen = state(service, dir);
+		assertEquals(seen, 1, service.getFinishedItems().size());
+		assertEquals(seen, 42325, new File(dir, fid + ".pfv").length());
+		assertTrue(seen, new File(dir, fid + ".bip").isFile());
 		// When done, the .bip file sits beside the media and no .pfv.pmv file remains.
 		assertFalse(new File(dir, fid + ".pfv.pmv").exists());
 	}
@@ -420,6 +430,41 @@
 		}
 	}
 
+	/**
+	 * The service's queues and the files under dir, as the message of an assertion after a polling
+	 * loop, so a download that never finished shows where it stopped.
+	 */
+	private static String state(BackDownloadService service, File dir) {
+		StringBuilder s = new StringBuilder("download dir ").append(BackDownloadService.getDownloadDir());
+		s.append("; finished groups");
+		for (int i = 0; i < service.getFinishedGroups().size(); i++) {
+			s.append(' ').append(service.getFinishedGroups().get(i).size());
+		}
+		s.append("; finished items ").append(service.getFinishedItems().size());
+		s.append("; pending");
+		for (DownloadItem item : service.getPendingItems()) {
+			s.append(" [").append(item.title).append(" state ").append(item.state).append(']');
+		}
+		DownloadItem current = service.getCurrentTask();
+		s.append("; current ").append(current == null ? "none" : current.title + " state " + current.state);
+		s.append("; files");
+		files(dir, s);
+		return s.toString();
+	}
+
+	private static void files(File file, StringBuilder s) {
+		// As in delete, listFiles is null for a plain file or a missing path; those are printed
+		// with their length, or marked missing.
+		File[] children = file.listFiles();
+		if (children == null) {
+			s.append(' ').append(file.getPath()).append(file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			files(children[i], s);
+		}
+	}
+
 	private static void click(Host host, ListView list, View row) throws Exception {
 		// getPositionForView turns the laid-out row into the adapter position that
 		// performItemClick expects.
